Callers of the monitoring-recommendation page have to work out two basic paging facts by themselves. To know whether a page has entries, they test the content list for null and then for size. To know whether another page exists, they compare the raw numeric flag with 1. Each caller re-derives these rules from the raw fields, which is easy to get wrong: a stray null check, a different reading of 0. The page itself should answer these questions. The JSON mapping and the existing getters and setters must stay as they are.

The page class is a plain holder that Gson fills field by field. It exposes canGetNextPage as a bare int and PageContent as a list that can be null. getPageContent returns the stored reference as it is, and its comment says the list is null until set. The meaning of these values is left to each consumer. The recommendation callback is one of them. It tests getPageContent() for non-null and for size greater than 0 before it uses the list, and it treats getCanGetNextPage() != 1 as the end of paging. Both rules are about what a recommendation page is, not about the callback, so they belong on the page.

This class holds the paging fields, so these answers fit here. The new methods are not a general null-safety layer. I add three small queries. hasNextPage returns canGetNextPage == 1. hasPageContent returns true only when PageContent is non-null and not empty. pageContentSize returns the entry count, with 0 for a null list. The callback's condition "not null and size > 0" becomes one call, and its "!= 1" test becomes the negation of hasNextPage.

One option is to change getPageContent so it returns an empty list instead of null. I reject that. It changes what an existing getter returns, and the comment on it explicitly promises the stored reference. A caller that compares identity, or that relies on null to tell "never sent" from "sent empty", would silently change behaviour. Another option is to turn canGetNextPage into a boolean. That would change the field Gson binds the JSON number to, and it would break setCanGetNextPage(int) and getCanGetNextPage(). Adding read-only queries leaves every stored field, getter and setter exactly as it is.

The naming matters because of serialization. Gson works on fields, so extra methods do not change what is read or written. Still, I avoid get- or is- prefixes on the new methods. If some other mapper that inspects bean getters is ever pointed at this class, it will not invent hasNextPage or pageContentSize properties in its output. This matters most for the size query, which is why it is pageContentSize rather than getPageContentSize.

The edge cases follow the callback's current rules exactly. canGetNextPage is a primitive, so an absent key reads 0. hasNextPage then answers false, which matches the callback treating anything other than 1 as "no next page". A value like 2 also answers false, again matching != 1. For content, a missing PageContent key leaves the field null. An explicit empty JSON array gives an empty list. Both answer false from hasPageContent and 0 from pageContentSize, which matches the callback skipping both cases today.

Two examples. First, a response with canGetNextPage 1 and three RecommendBean entries. Today the callback computes getPageContent() != null as true, size() > 0 as true, and getCanGetNextPage() != 1 as false. With the new queries, hasPageContent() is true, pageContentSize() is 3 and hasNextPage() is true, so the decisions are identical. Second, a response with no PageContent key and no canGetNextPage key. The raw values are null and 0. The callback's first check fails at the null test. hasPageContent() is false, pageContentSize() is 0 and hasNextPage() is false.

Beyond the methods themselves, I mend the documentation so the class describes its new role. The header comment gains a sentence saying the page answers the two paging questions. The canGetNextPage field gets a short comment saying it is the raw flag as sent and that 1 means another page can be fetched, so the rule behind hasNextPage is stated next to the data. The existing comment on getPageContent stays true, because that getter is untouched.

Tests should pin the boundaries above. hasNextPage should be true for 1 and false for 0, for 2 and for a freshly constructed instance. hasPageContent and pageContentSize should be false and 0 for a null list and for an empty list, and true and n for a list of n entries. A round trip through Gson should show that the serialized form has exactly the same keys before and after, confirming that the stored format the server and callers rely on is unchanged. Moving the callback onto the new queries is a separate step. The existing calls keep compiling and return the same values.

@@ -2,7 +2,8 @@
  * Holds a page of monitoring recommendations, with RecommendBean entries in PageContent and
  * paging, totals, login state and message fields around them. Unlike GroupRoot and MonitorRoot,
  * its numbers are primitive int, so an unset field reads 0 and is never null, and it has no
- * showRealDataFlag.
+ * showRealDataFlag. It also answers the two paging questions its callers ask of it: whether the
+ * page holds any entries and whether a further page may be fetched.
  */
 package cn.jalmerel.bidding.bean.Monitor;
 
@@ -23,6 +24,10 @@
     private String totalStr;
 
     private int canGetDataCount;
+    /**
+     * Raw paging flag as the server sends it; only the value 1 means a further page can be
+     * fetched.
+     */
     private int canGetNextPage;
     private int curPage;
     private int msg;
@@ -47,6 +52,14 @@
 
     public int getCanGetNextPage() {
         return canGetNextPage;
+    }
+
+    /**
+     * Whether the server allows a further page to be requested. Only the value 1 counts; 0, the
+     * value of an unset field, and any other number mean there is no next page.
+     */
+    public boolean hasNextPage() {
+        return canGetNextPage == 1;
     }
 
     public int getCurPage() {
@@ -78,6 +91,21 @@
      */
     public List<RecommendBean> getPageContent() {
         return PageContent;
+    }
+
+    /**
+     * Whether this page carries at least one entry. A PageContent that was never set and one that
+     * was set to an empty list both answer false.
+     */
+    public boolean hasPageContent() {
+        return PageContent != null && !PageContent.isEmpty();
+    }
+
+    /**
+     * Number of entries on this page, 0 when PageContent is null or empty.
+     */
+    public int pageContentSize() {
+        return PageContent == null ? 0 : PageContent.size();
     }
 
     public int getResponseTime() {
